The captions of the background categories are awkward to maintain. They are built by seventeen near-identical statements, far away from the icon list they have to match position by position, and they sit in an untyped list, so every row has to cast them back to text before showing them. Adding or reordering a category means comparing two differently shaped pieces of code. Please make the pairing of captions and icons easy to check at a glance, and remove the repetition and the casts. Users must see the same icons, captions and content descriptions in the same order.

The adapter keeps two parallel sequences. `icons` is an `int[]` written as a single literal, while `labels` is a raw `ArrayList` that the constructor fills with one `this.labels.add(context.getString(...))` call per category. A row takes `icons[pos]` for its image and `labels.get(pos)` for its caption, so the two must agree in length and order. Nothing but a comment says so, and someone checking the pairing has to compare a declaration with a run of seventeen statements in another part of the class.

The raw type adds a second awkwardness. Because `labels` has no element type, the bind code casts the same entry twice, once to `String` for `setText` and once to `CharSequence` for the content description. The text version is also concatenated with an empty string, which does nothing useful to a value that is already a string. The only things ever put into the list here are results of `getString`, so the element type is known and may as well be declared.

The statements in the constructor differ only in the resource id, so the ids are the real data and the rest is repetition. I want them in an `int[]` literal called `labelIds`, placed directly above `icons` and written in the same form. The constructor then needs only a loop that resolves each id and appends the result. Someone adding a category extends two neighbouring literals, and a missing or swapped entry is much easier to spot there.

I considered replacing both sequences with a list of small objects, each holding an icon and a caption. That would make a mismatch impossible, but `icons` and `labels` are both public fields, and turning them into something else could break code that reads them. Another option is to drop `labels` and call `getString` with the id at bind time. That changes when captions are resolved: today it happens during construction, and a later configuration change could then show through in rows bound afterwards. Keeping the resolved list avoids that difference. The new array is private, since it is only an input to the constructor.

Declaring the list as `ArrayList<String>` is the one alteration to an existing public member. Code that reads an entry with a cast still compiles, and the runtime class stays `ArrayList`. Code that adds something other than a string would stop compiling; that is unlikely, but it is worth a quick search. The known callers are not affected: the activity constructs the adapter with itself as the context, sets a listener and asks for redraws, and the click listener uses only `listener` and `notifyDataSetChanged()`.

Take position 5. Today the sixth `add` call resolves `R.string.pattern`, and the row pairs that text with `R.drawable.patterns`. With the ids in an array, `labelIds[5]` is `R.string.pattern`, the loop appends its text as entry 5, and the row shows the same pair. At the last position, 16, both forms give the text of `R.string.abstract1` next to `R.drawable.abstracts`. In each case the bind code reads the entry once into a `String` and hands that value to both views.

Initialization order is safe, because instance field initializers run before the constructor body, so both `labelIds` and `labels` exist when the loop starts. If the two arrays ever differ and there are fewer captions than icons, `labels.get(pos)` still throws for the unmatched row, just as a forgotten `add` call would today. The comments that describe the pairing have to move from the constructor to `labelIds`. The preferences and display metrics calls around the caption code are a separate matter, and I leave them alone.

A test should build the adapter with a real or Robolectric-style context and check that `labels.size()` equals `icons.length`. It should also compare every caption with the string expected for its index, rather than only the first and last, because a swap in the middle is the likeliest slip when moving the ids. Binding one row and checking that its visible text and its content description both equal that caption would cover the simplified reads.

@@ -52,12 +52,18 @@
      */
     public String previousFlag;
     /**
-     * Raw list of Strings; onBindViewHolder casts each entry back to String or CharSequence.
-     */
-    public final ArrayList labels = new ArrayList();
-    /**
-     * getItemCount() returns this length. labels must have the same count, added in the same order
-     * in the constructor, so label i names icon i.
+     * Captions the constructor resolves from labelIds, in the same order, so label i names
+     * icon i.
+     */
+    public final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Caption resources, paired with icons by index: 0 gallery, 1 blur, 2 white, and so on up to
+     * 16 abstract.
+     */
+    private final int[] labelIds = {R.string.gallery, R.string.blur_bg1, R.string.white, R.string.color, R.string.gradient, R.string.pattern, R.string.lovely, R.string.thanks, R.string.fruits, R.string.hallow, R.string.xmas, R.string.artistic, R.string.dot, R.string.emoji, R.string.texture, R.string.unicorn, R.string.abstract1};
+    /**
+     * getItemCount() returns this length. labelIds must have the same count in the same order, so
+     * that every icon has its caption.
      */
     public final int[] icons = {R.drawable.ic_gallery, R.drawable.ic_blur, R.drawable.white, R.drawable.color_selection1, R.drawable.gradients, R.drawable.patterns, R.drawable.love, R.drawable.thanksgiving, R.drawable.fruit, R.drawable.halloween, R.drawable.christmas, R.drawable.artistics, R.drawable.dots, R.drawable.emojis, R.drawable.texture, R.drawable.unicorns, R.drawable.abstracts};
 
@@ -77,25 +83,10 @@
 
         context.getSharedPreferences((String) null, 0);
 
-        // The order here fixes the pairing with icons: 0 gallery, 1 blur, 2 white, and so on up to
-        // 16 abstract.
-        this.labels.add(context.getString(R.string.gallery));
-        this.labels.add(context.getString(R.string.blur_bg1));
-        this.labels.add(context.getString(R.string.white));
-        this.labels.add(context.getString(R.string.color));
-        this.labels.add(context.getString(R.string.gradient));
-        this.labels.add(context.getString(R.string.pattern));
-        this.labels.add(context.getString(R.string.lovely));
-        this.labels.add(context.getString(R.string.thanks));
-        this.labels.add(context.getString(R.string.fruits));
-        this.labels.add(context.getString(R.string.hallow));
-        this.labels.add(context.getString(R.string.xmas));
-        this.labels.add(context.getString(R.string.artistic));
-        this.labels.add(context.getString(R.string.dot));
-        this.labels.add(context.getString(R.string.emoji));
-        this.labels.add(context.getString(R.string.texture));
-        this.labels.add(context.getString(R.string.unicorn));
-        this.labels.add(context.getString(R.string.abstract1));
+        // Keeps the order of labelIds, which fixes the pairing with icons.
+        for (int labelId : this.labelIds) {
+            this.labels.add(context.getString(labelId));
+        }
         context.getResources().getDisplayMetrics();
 
     }
@@ -265,10 +256,11 @@
         editor.apply();
 
         // pos is always below getItemCount(), which is icons.length, so labels.get(pos) stays in
-        // range only while labels has at least 17 entries.
+        // range only while labelIds has at least as many entries as icons.
+        String label = this.labels.get(pos);
         viewHolder.backgroundImage.setImageResource(this.icons[pos]);
-        viewHolder.backgroundText.setText("" + ((String)this.labels.get(pos)));
-        viewHolder.backgroundImage.setContentDescription((CharSequence)this.labels.get(pos));
+        viewHolder.backgroundText.setText(label);
+        viewHolder.backgroundImage.setContentDescription(label);
         // The listener captures the position at bind time; a later redraw rebinds the row and
         // replaces it.
         viewHolder.backgroundImage.setOnClickListener(new BackgroundClickListener(this, pos));
